In the font-size dialog, the minus and plus buttons look and behave the same when the size is already at its smallest or largest. Tapping minus at 14 changes nothing, yet it still sends out a size request. A button that has no step left should look inactive and ignore taps without closing the dialog, and become usable again once the size moves away from that end.

The minus handler subtracts first and clamps afterwards. At 14, fontSize goes to 13 and is put straight back to 14, and the comment there says outright that request 294 is still posted. The user sees a button that looks live and does nothing, while whoever receives the request gets a size and line height it already has. The plus button is probably the same story at 25, since it is the mirror step. The dialog knows when a step is pointless but never shows it.

What I want is for each button's state to follow fontSize: minus is enabled only while the size is above MIN_FONT_SIZE, and plus only while it is below MAX_FONT_SIZE. Returning early from the step methods would stop the redundant request, but the button would still look usable, so the visible half of the problem would remain. Disabling the view covers both, because a disabled view does not deliver clicks. I also lower its alpha, since I can't assume the button's text colour or background reacts to the disabled state.

The state has to be right after seeding, after a step and after a drag. The line height has the same need, so updateLineHeight is the natural place to refresh the buttons: it has to run whenever the size changes, and as far as I know every such path already ends there. Separate calls on each path would be easy to forget when another one appears. The name then covers slightly less than the method does, so a short comment there should say why the buttons are refreshed too.

Taking minus at 15: today fontSize becomes 14, the line height comes out as 11, and the button stays live, so the next tap goes 14, 13, 14 and posts again. With the new behaviour the first tap gives the same 14 and 11, but minus is then dimmed and disabled, and a second tap does nothing. At 25 the line height is still 13, plus is off and minus is on. At 18 both are on at full alpha, so moving back from either end restores the button. Whoever listens for 294 notices only that the repeats at the ends stop; any click statistics tied to those taps probably stop as well, which seems right for a tap with no effect.

One thing to be careful about is that a touch the buttons don't take could be treated as a touch on the dialog itself. A disabled view that is still clickable consumes its touches, so the tap goes no further. I keep the clamp in decreaseFontSize as a safeguard, but its comment about pressing minus at 14 would become untrue and needs rewording. A test should seed 14, 18 and 25 and check the enabled state of both buttons, then step from 15 to 14 and confirm that another tap on minus posts nothing.

@@ -158,6 +158,27 @@
         // Grows from 11 to 13 across the size range with truncation: sizes 14–19 give 11, 20–24
         // give 12, and 25 gives 13 (e.g. 18 gives 4/11*2+11 = 11.7, which becomes 11).
         lineHeight = (int) (1.0f * (fontSize - MIN_FONT_SIZE) / 11 * 2 + 11);
+        // Every size change ends up here, so the step buttons are refreshed along with it.
+        updateStepButtons();
+    }
+
+    /**
+     * Minus is off at the smallest size and plus at the largest, where another step would leave
+     * the size as it is.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(decreaseButton, fontSize > MIN_FONT_SIZE);
+        setStepButtonEnabled(increaseButton, fontSize < MAX_FONT_SIZE);
+    }
+
+    /**
+     * A disabled button stays clickable, so it still consumes the tap and the dialog does not take
+     * it for a touch of its own.
+     */
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed explicitly, so the state shows even if the button's style has no disabled look.
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -187,7 +208,7 @@
 
     private void decreaseFontSize() {
         fontSize--;
-        // Clamping happens after the step, so pressing minus at 14 keeps 14 but still posts 294.
+        // Clamping happens after the step. Minus is disabled at 14, so this is only a safeguard.
         if (fontSize <= MIN_FONT_SIZE) {
             fontSize = MIN_FONT_SIZE;
         }
